The circle reveal can only start from a top corner. The type picks the colour and chooses between top-left and top-right, and nothing lets a caller place the centre anywhere else. Screens that want the new content to grow from a tapped item, from the middle of the view, or from a bottom edge cannot get that. Callers should be able to name a reveal centre as a position relative to the view size. The type should keep choosing the colour. Existing callers that pass only container, type, style and scale must see exactly today's behaviour.

Right now `prepare` picks the circle's colour and centre only from `this.type`. Several branches assign `circleX` and `circleY`; the type 3 branch even sets a bottom-left centre. But the final block runs for every type and overwrites both with `column * viewWidth` and `viewHeight * 0`. The comment above the branches says as much, and so does the worked example: type 2 on a 1080x1920 view gives colour #36E0F7 and centre (1080, 0). Whatever the type, the centre lands on the top edge, at x = 0 or x = viewWidth. The class has no other input that affects position.

The gap is a feature, not a bug. The transition's whole job is to grow a disc from one point, and that point is fixed. A reveal that starts where the user touched, or from the centre of the screen, is the obvious next use, and today it means subclassing or changing the type mapping.

I want the position to be optional and separate from the type. The type still chooses the colour, because the colour table is the part of the type callers probably rely on. When a custom origin is set, it replaces only the corner. I will store it as fractions of the view size, not as pixels. `prepare` multiplies by `viewWidth` and `viewHeight`, which it already uses. The caller then does not need to know the view's measured size when building the transition, and the same origin still works if the size changes between runs. This matches the existing formulas, which are already written as fraction times size (`column * viewWidth`, `viewHeight * 0`).

I considered adding more type codes, such as 5 for centre or 6 for bottom-left. That route fits the existing style, but it hard-wires a few positions and mixes colour with position even more. Type values other than 0 to 4 also already have a meaning: any other type, negative ones included, means top-right with the default colour. Reusing the type space could quietly change behaviour for a caller that passes such a number today. A separate setter avoids that.

The override goes in the final block of `prepare`, right after the default `circleX` and `circleY` are set, and before `createPaint` and `createScaledShader`. Putting it there means a failure while building the shader cannot leave the corner in place when the caller asked for a custom origin. That matters because the catch only prints the stack trace and keeps whatever was already assigned. The earlier per-type assignments inside the branches stay as they are; the final block overrides them just as it does today.

For range, I clamp both fractions to [0, 1] when they are set. The radius in `drawContent` grows to `diagonal`. From any point inside the view, the farthest corner is at most one diagonal away, so a fully grown disc still covers the whole view and the incoming bitmap ends fully shown. If the origin lay outside the view, part of the far side could stay uncovered at progress 1 and the outgoing image would show through at the end. Clamping keeps that guarantee. Infinities simply clamp to 0 or 1. NaN cannot be clamped sensibly, because `Math.max` and `Math.min` pass it through. So I reject NaN with an `IllegalArgumentException` in the setter, where the mistake is made, instead of letting it reach `prepare` and draw nothing.

There is one visible consequence I accept. From the centre of the view, the farthest corner is half a diagonal away, so with a centre origin the view is covered when the eased radius reaches half of `diagonal`. That is earlier in the animation than with a corner origin. Rescaling the radius per origin would change the timing for the corner cases too, and nobody is asking for that. Alpha still follows the raw progress, so the shader disc finishes its fade at the same moment either way.

The API has three parts: a setter that takes the two fractions, a method that clears the override so the type's corner comes back, and a constructor overload that takes the origin next to the existing arguments and calls the setter. The existing four-argument constructor is unchanged. `TransitionBuilder` constructs the effect with container, type, style and scale, so that call still compiles and still gets a top-corner reveal. The new fields start as false and 0, which means "no override". The setter only records the values; they are used at the next `prepare`, which is when the rest of the geometry is computed. I will say that in the setter's doc so nobody expects a transition that is already running to jump.

The fields follow the file's convention of public state with a short comment above it: a flag saying an origin is set, plus the two fractions. I could encode "unset" as NaN in the fractions instead of using a flag. But the setter rejects NaN, and a flag is easier to read in `prepare`.

Several comments become false and need mending. The class doc says the discs are drawn at one top corner. The comment at the top of `prepare` says the last block always sets the final values. The comment on types 0 and 1 describes the centre as if only the type decided it. The example line now needs "without a custom origin". I will also note next to the radius in `drawContent` why `diagonal` still covers the view from an in-range origin, because the clamping depends on that.

Worked examples on a 1080x1920 view. With type 2 and no origin, behaviour is unchanged: colour #36E0F7, centre (1080, 0). With type 2 and origin (0.5, 0.5), the colour is still #36E0F7 and the centre becomes (540, 960). With type 0 and origin (1.4, -0.2), the fractions clamp to (1, 0), so the centre is (1080, 0) and the colour stays #FF7350. After clearing the origin and calling `prepare` again, type 0 goes back to (0, 0).

A test should pin down these cases. With no origin set, `circleX` and `circleY` match today's values for types 0 through 4 and for a negative type. With an origin set, `circleColor` still follows the type while the centre follows the fractions times the view size. Out-of-range values clamp to the edges, NaN throws, and clearing restores the corner on the next `prepare`.

@@ -12,8 +12,8 @@
 import app.util.AppUtils;
 
 /**
- * Canvas reveal: draws the outgoing bitmap, then two discs at one top corner: a solid colour disc,
- * and over it a disc filled from the incoming bitmap's shader.
+ * Canvas reveal: draws the outgoing bitmap, then two discs at one top corner, or at a custom origin
+ * when one is set: a solid colour disc, and over it a disc filled from the incoming bitmap's shader.
  */
 public class CircleRevealTransition extends ShaderEffect {
     // Core drawing primitives for canvas masking
@@ -30,8 +30,38 @@
     public int savedColor, savedAlpha;
     public Shader savedShader;
 
+    // Optional reveal centre as fractions of the view size, used instead of the type's corner
+    public boolean hasCustomOrigin;
+    public float originFractionX, originFractionY;
+
     public CircleRevealTransition(final MotionFrameLayout container, int type, int style, float scale) {
         super(container, type, style, scale);
+    }
+
+    public CircleRevealTransition(final MotionFrameLayout container, int type, int style, float scale,
+            float originX, float originY) {
+        this(container, type, style, scale);
+        setRevealOrigin(originX, originY);
+    }
+
+    /**
+     * Moves the reveal centre to a point given as fractions of the view size, where (0, 0) is the
+     * top-left corner and (1, 1) the bottom-right. Values are clamped to [0, 1] so the fully grown
+     * circle still covers the whole view. The type keeps choosing the colour. Takes effect on the
+     * next prepare().
+     */
+    public void setRevealOrigin(float originX, float originY) {
+        if (Float.isNaN(originX) || Float.isNaN(originY)) {
+            throw new IllegalArgumentException("Reveal origin must be a number");
+        }
+        originFractionX = Math.max(0f, Math.min(1f, originX));
+        originFractionY = Math.max(0f, Math.min(1f, originY));
+        hasCustomOrigin = true;
+    }
+
+    /** Returns the reveal centre to the corner chosen by type, from the next prepare() on. */
+    public void clearRevealOrigin() {
+        hasCustomOrigin = false;
     }
 
     @Override
@@ -40,11 +70,12 @@
             // Runs before this.type is read below, so the type chosen here picks colour and
             // corner.
             updateNextIndex(4);
-            // Pick colour and circle position by type; the last block below always sets the final values
+            // Pick colour and circle position by type; the last block below always sets the final
+            // values, and there a custom origin, when set, replaces the position
             String color = "#FF7350";
-            // Types 0 and 1 use column 0, so the centre is the top-left corner. Any other type,
-            // including negative ones, uses the top-right corner. Colour stays #FF7350 unless type
-            // is 2, 3 or 4.
+            // Without a custom origin, types 0 and 1 use column 0, so the centre is the top-left
+            // corner. Any other type, including negative ones, uses the top-right corner. Colour
+            // stays #FF7350 unless type is 2, 3 or 4, whether or not a custom origin is set.
             int type = this.type;
             int column = 1;
             if (type != 0 && type != 1) {
@@ -84,10 +115,17 @@
             } else {
                 column = 0;
             }
-            // Example: type 2 on a 1080x1920 view gives colour #36E0F7 and centre (1080, 0).
+            // Example: type 2 on a 1080x1920 view gives colour #36E0F7 and centre (1080, 0) without
+            // a custom origin; with origin (0.5, 0.5) it keeps the colour and centres at (540, 960).
             circleColor = Color.parseColor(color);
             circleX = column * viewWidth;
             circleY = viewHeight * 0;
+            // A custom origin replaces the corner but keeps the type's colour. It is applied before
+            // the paint and shader are built, so a failure there cannot leave the corner in place.
+            if (hasCustomOrigin) {
+                circleX = originFractionX * viewWidth;
+                circleY = originFractionY * viewHeight;
+            }
 
             // Setup canvas drawing primitives, and save values
             paint = createPaint();
@@ -111,7 +149,8 @@
         if (fromBitmap != null && !fromBitmap.isRecycled()) {
             canvas.drawBitmap(this.fromBitmap, null, bounds, this.paint);
         }
-        // Current circle animation properties
+        // Current circle animation properties. The radius grows to the diagonal, which covers the
+        // whole view from any origin inside it, so clamped custom origins still end fully revealed.
         float radius = AppUtils.lerp(0, diagonal, Easing.easeFastOut(progress));
         // Radius is eased with easeFastOut, but alpha uses the raw progress.
         int alpha = (int) AppUtils.lerp(0, 255, progress);
